When the server disallows automatic pickup, the toggle still shows its hover highlight when the mouse is over it, even though clicking does nothing. The highlight should only appear while a click can actually change the option, so it honestly signals whether the toggle can be used.

Today `render` draws the base texture and then adds `hoverTextureBounds` whenever `isHovered` is set. It does not check whether the server allows the option. `click`, however, only acts when `DCM.modConfig.loot.serverAllowAutoPickup` is true and the button is 0. So on a server that disallows automatic pickup, the toggle lights up under the cursor like any other clickable control, yet a left click falls through to `EventResult.pass()`. The existing comment already admits that a disallowed option looks the same as one switched off. The hover highlight is the one cue that could tell them apart, and right now it says the opposite of the truth.

I want render and click to agree about when the toggle is usable. A second copy of the raw flag check could drift from the click condition, so I am adding one small private method, `isToggleAvailable`, that returns the server permission. I will use it for the hover check, the indicator check and the click guard. The click guard keeps its meaning: available and button 0. I am not adding a new texture region for a "locked" state. The only indicator regions in use are (50, 0) and (70, 0), so the change stays within artwork that is known to exist. I am also keeping the indicator logic as it is: (70, 0) only when the player's setting and the permission are both true.

Take a hovered toggle with `serverAllowAutoPickup` false and `autoPickup` true. Today it draws the base, then the hover texture, then the (50, 0) indicator. With the new condition it draws the base and the (50, 0) indicator, with no hover texture. With `serverAllowAutoPickup` true and the mouse over it, the base, the hover texture and the indicator for the current setting are drawn exactly as before. Clicking behaves the same in every case.

The comment above the indicator branch has to be corrected, since a disallowed option now differs from a switched-off one on hover. A test should pin down two things. When permission is false, render skips the hover texture even while `isHovered` is set. Click still passes for every button in that state.

@@ -37,17 +37,26 @@
         this.enabledTextureOffsetY = enabledTextureOffsetY;
     }
 
+    /**
+     * Whether the server currently lets the player change the automatic pickup option.
+     */
+    private boolean isToggleAvailable() {
+        return DCM.modConfig.loot.serverAllowAutoPickup;
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g) {
         CoinScreenOverlay.renderToOverlay(g, renderX, renderY, textureBounds);
-        if (isHovered) {
+        // The hover texture marks the toggle as clickable, so it is left off while the server
+        // disallows the option and a click would do nothing.
+        if (isHovered && isToggleAvailable()) {
             CoinScreenOverlay.renderToOverlay(g, renderX + hoverTextureOffsetX, renderY + hoverTextureOffsetY,
                     hoverTextureBounds);
         }
         // The (70, 0) region needs both the player's setting and the server's permission;
-        // otherwise (50, 0) is drawn, so a server-disallowed option looks the same as one switched
-        // off.
-        if (DCM.modConfig.loot.autoPickup && DCM.modConfig.loot.serverAllowAutoPickup) {
+        // otherwise (50, 0) is drawn, so a server-disallowed option shows as switched off, though
+        // unlike a switched-off option it does not light up on hover.
+        if (DCM.modConfig.loot.autoPickup && isToggleAvailable()) {
             CoinScreenOverlay.renderToOverlay(g, renderX + enabledTextureOffsetX, renderY + enabledTextureOffsetY,
                     new Rectangle(70, 0, 20, 9));
         } else {
@@ -60,7 +69,7 @@
     public EventResult click(double mouseX, double mouseY, int button) {
         // Only button 0, the left button, acts, and only while the server allows the option;
         // interruptTrue marks the click as handled, while pass leaves it to other handlers.
-        if (DCM.modConfig.loot.serverAllowAutoPickup&&button==0) {
+        if (isToggleAvailable() && button == 0) {
             DCM.modConfig.loot.autoPickup = !DCM.modConfig.loot.autoPickup;
             PacketHandler.sendToServer(new SendAutoPickupPacket(DCM.modConfig.loot.autoPickup));
             ConfigHandler.save();
